When a bill transaction arrives, updateTransactions invalidates the whole list once for every matching line. Every visible row is then bound again, although only the bill status text of the matching lines has changed. Rows already on screen are also likely to be reported to the listener as attached again. A transaction should refresh only the rows of the lines that receive it, in both top-level lines and sections, and only their status text. Titles, icons and section labels should stay as they are until the next ordinary bind, and a refresh alone should not report a line again.

The weakness sits in applyTransaction. It stores the transaction on a line whose account number matches and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is laid out and bound again. The only new fact is one BillTransaction on one line. The call also sits inside the per-line check, so two matching lines cause two full invalidations from a single updateTransactions call.

The cost is more than wasted binding. This adapter sets no stable ids in the lines I am working on, and without them RecyclerView normally removes and re-adds its row views after notifyDataSetChanged. That brings each row back through onViewAttachedToWindow, which hands the holder to notifyLineAttached. The listener is therefore probably told again about lines that never left the screen. StcStoreFragment passes itself as the listener and also calls updateTransactions, so if it requests a bill on attachment, one answer can prompt more requests. I still have to check what it does there, but the adapter should not provoke it.

A narrower notification needs a flat position, and applyTransaction does not have one. It receives only a line, and updateTransactions walks top-level lines and sections without counting. The position arithmetic exists only in bindServiceLine, which runs it in the opposite direction, from position to line. getItemCount has a third walk of its own over the same two collections.

The smallest fix would be a counter inside updateTransactions. I prefer not to do that, because a wrong offset would now refresh the wrong row without any error. With notifyDataSetChanged a mismatch between the walks could not do that, but with notifyItemChanged it can. So I want one definition of the flat order, used by binding, counting and notifying alike.

That definition is flatRows, a sequence of FlatRow values. It yields the top-level lines first and then each section's lines, and it puts the section's label on the first line of that section only. bindServiceLine takes elementAt(position), getItemCount takes count(), and updateTransactions uses forEachIndexed, whose index is the adapter position. An empty section yields nothing, so the following section's first line still carries its own label, just as the present subtraction loop arranges.

I considered building the flat list once in the constructor. The adapter reads lineList afresh on every call today, so a stored copy would go stale if the owner changed that list and then notified the adapter. The sequence keeps the fresh reads. The price is that a lookup walks the preceding lines and a count walks all of them, whereas the present code only steps over sections. For a list of a customer's service lines I accept that cost.

A plain notifyItemChanged(position) would not be enough. It asks for a full bind of the row, and the default item animator may cross-fade between two holders, in which case a second holder is attached and the listener is told again. Passing a payload avoids both effects: the default animator reuses the holder when there is a payload, and the adapter can bind only part of the row. The transaction itself serves as the payload, since it says exactly what changed and needs no extra marker.

The new onBindViewHolder overload with payloads takes the short path only when the list is non-empty and every entry is a BillTransaction. In all other cases it calls super, which by default leads to the ordinary two-argument bind. RecyclerView supplies an empty payload list when a row needs a full bind, so a newly created or recycled holder is never left half filled.

The short path is bindTransactionText. It reads the line from holder.serviceLine, makes subText visible and calls BillStatusText.applyServiceLineText. The visibility is set first because the full bind also makes subText visible before filling it, and both paths should start from the same state. The holder already points at the same ServiceLine object that applyTransaction has just modified, so no position lookup is needed here.

The three fixed rows need care, because they hide subText. A transaction can match the line behind one of them, and that line still receives it as today. However, bindTransactionText acts only when clickAction is 0, so a fixed row does not suddenly show a bill status. I keep that check in the binding step so that updateTransactions does not need to know which positions are fixed.

Take 4 top-level lines and two sections of 2 and 3 lines, which makes 9 rows. Suppose a transaction matches only the second line of the second section. Today that line receives the transaction and notifyDataSetChanged invalidates all 9 rows. With the new code flatRows gives that line index 4 + 2 + 1 = 7, so the only notification is notifyItemChanged(7, transaction), and row 7 just gets its status text rewritten.

Now suppose the top-level line at position 0 has the same account number and is eligible too. Today there are two calls to notifyDataSetChanged. Under the new lines there is one item notification for position 0 and one for position 7. The walk must not stop at the first match, because one account can appear both at the top level and in a section. If nothing matches, there is no notification, either today or afterwards.

Two side effects of the full refresh disappear, and both are intended. Unaffected rows are no longer rebound when a bill arrives, so any title or icon that has changed in the meantime waits for the next ordinary bind. The listener also no longer hears about a row merely because its status text was refreshed. One small difference lies in getItemCount: a section whose line collection is null counts as zero lines, whereas the present code would fail on its size. The signature of updateTransactions stays the same, so the fragment's call compiles unchanged.

A test should register an adapter data observer on the 4, 2 and 3 layout and assert that a match in the second section reports exactly position 7 with the transaction as payload, and that a transaction matching two lines reports two positions and no full change. It should also bind every position from 0 to 8 and check that section labels appear only at positions 4 and 6. A last case should bind a fixed row, deliver a matching transaction as a payload, and confirm that subText stays hidden.

@@ -3,7 +3,8 @@
  * each section's lines in order. bindServiceLine maps a flat position back to its line and puts
  * the section label on each section's first line. It also gives the last three top-level positions
  * fixed titles, backgrounds and click actions. updateTransactions copies a bill transaction onto
- * every matching line, and attaching an ordinary row reports its line to the listener.
+ * every matching line and refreshes only the status text of the rows that show those lines.
+ * Attaching an ordinary row reports its line to the listener.
  */
 package app.support
 
@@ -25,6 +26,32 @@
     private val listener: StcStoreListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** One row of the flat list. sectionLabel is set only on the first line of a section. */
+    private class FlatRow(val line: ServiceLine?, val sectionLabel: String?)
+
+    /**
+     * The rows in display order: the top-level lines, then each section's lines. An adapter
+     * position is an index into this sequence. For example, with 4 top-level lines and sections
+     * of 2 and 3 lines, position 7 is the second line of the second section. Null or empty
+     * collections add no rows.
+     */
+    private fun flatRows(): Sequence<FlatRow> = sequence {
+        if (!CollectionUtils.isEmpty(lineList.getServiceLines())) {
+            for (line in lineList.getServiceLines()) {
+                yield(FlatRow(line, null))
+            }
+        }
+        if (!CollectionUtils.isEmpty(lineList.getSections())) {
+            for (section in lineList.getSections()) {
+                if (!CollectionUtils.isEmpty(section.getServiceLines())) {
+                    for ((index, line) in section.getServiceLines().withIndex()) {
+                        yield(FlatRow(line, if (index == 0) section.label else null))
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Asks the contacts repository for an avatar URL for the given value, which at the only call
      * site is the line's mobile number. A null result falls back to the default avatar; either
@@ -41,17 +68,18 @@
 
     /**
      * Only lines that have an account number and a non-SAWA_RECHARGE type, and whose account
-     * number equals the transaction's, receive the transaction. Each match triggers its own full
-     * notifyDataSetChanged.
-     */
-    private fun applyTransaction(transaction: BillTransaction, line: ServiceLine) {
+     * number equals the transaction's, receive the transaction. Returns whether this line did, so
+     * that the caller knows whether its row has to be refreshed.
+     */
+    private fun applyTransaction(transaction: BillTransaction, line: ServiceLine): Boolean {
         if (line.billAccountNumber != null && line.serviceType != null
             && line.serviceType != ServiceLine.ServiceTypeEnum.SAWA_RECHARGE
             && line.billAccountNumber == transaction.billAccountNumber
         ) {
             line.setBillTransaction(transaction)
-            notifyDataSetChanged()
-        }
+            return true
+        }
+        return false
     }
 
     override fun onCreateViewHolder(
@@ -64,6 +92,34 @@
         return ServiceLineViewHolder(view, listener)
     }
 
+    /**
+     * A row whose only pending changes are bill transactions keeps its title, icon and section
+     * label and just gets its status text again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it is BillTransaction }) {
+            bindTransactionText(holder as ServiceLineViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Depends on bindServiceLine having already set clickAction and serviceLine. The three fixed
+     * rows (clickAction other than 0) hide subText, so they are left alone.
+     */
+    private fun bindTransactionText(holder: ServiceLineViewHolder) {
+        val line = holder.serviceLine
+        if (holder.clickAction == 0 && line != null) {
+            holder.subText.visibility = View.VISIBLE
+            BillStatusText.applyServiceLineText(line, holder.subText)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // The cast assumes every holder is a ServiceLineViewHolder, which onCreateViewHolder
         // ensures.
@@ -88,35 +144,9 @@
     fun bindServiceLine(holder: ServiceLineViewHolder, position: Int) {
         val numOfLines = lineList.getServiceLines().size
         val maxPosition: Int = numOfLines
-        var line: ServiceLine? = null
-        var title: String? = null
-        // Positions past the top-level lines are found by walking the sections. For example, with
-        // 4 top-level lines and sections of 2 and 3 lines, position 7 gives count 3. The first
-        // section is skipped, leaving 1, and index 1 of the second section is picked, with no
-        // title because it is not that section's first line.
-        if (position >= maxPosition) {
-            // Position falls into the sections that follow the top-level lines
-            var count = position - lineList.getServiceLines().size
-
-            var i = 0
-            val n = lineList.getSections().size
-            while (i < n) {
-                val section = lineList.getSections().get(i)
-                if (count < section.getServiceLines().size) {
-                    line = section.serviceLines[count]
-                    if (count == 0) {
-                        title = section.label
-                    } else {
-                        title = null
-                    }
-                    break
-                } else count -= section.getServiceLines().size
-                i++
-            }
-        } else {
-            line = lineList.getServiceLines().get(position)
-            title = null
-        }
+        val row = flatRows().elementAt(position)
+        val line = row.line
+        val title = row.sectionLabel
 
         // subText is made visible again first, because the fixed rows hide it and holders are
         // recycled.
@@ -215,20 +245,12 @@
     }
 
     fun updateTransactions(transaction: BillTransaction) {
-        // Null or empty collections are skipped through CollectionUtils.isEmpty, at both the top
-        // level and within each section.
-        if (!CollectionUtils.isEmpty(lineList.getServiceLines())) {
-            for (line in lineList.getServiceLines()) {
-                applyTransaction(transaction, line)
-            }
-        }
-        if (!CollectionUtils.isEmpty(lineList.getSections())) {
-            for (section in lineList.getSections()) {
-                if (!CollectionUtils.isEmpty(section.getServiceLines())) {
-                    for (line in section.getServiceLines()) {
-                        applyTransaction(transaction, line)
-                    }
-                }
+        // The walk goes on after a match, because several lines can share one account. The
+        // transaction is also the payload, which limits the refresh to the row's status text.
+        flatRows().forEachIndexed { position, row ->
+            val line = row.line
+            if (line != null && applyTransaction(transaction, line)) {
+                notifyItemChanged(position, transaction)
             }
         }
     }
@@ -238,18 +260,7 @@
      * bindServiceLine walks. For example, 4 top-level lines and sections of 2 and 3 give 9 items.
      */
     override fun getItemCount(): Int {
-        var count = 0
-
-        if (!CollectionUtils.isEmpty(lineList.getServiceLines())) {
-            count = lineList.getServiceLines().size
-        }
-        if (!CollectionUtils.isEmpty(lineList.getSections())) {
-            for (section in lineList.getSections()) {
-                count += section.getServiceLines().size
-            }
-        }
-
-        return count
+        return flatRows().count()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
